The topic detail screen always asks for the topic whose id came with the launch url, even after the user follows a link inside the web view to a different topic. Shares from that page then carry the wrong title, text, link and image. A slow answer for an earlier page can also overwrite the share fields of the page now shown. If the topic request fails, share stays blocked with a toast until the page reloads. Share data should follow the topic page actually shown, use only the latest answer, and let a share tap fetch the topic again after a failure.

Today the activity reads `topicId` once in `initData`, from the `id` query parameter of the launch `url`. The `TopicWebViewClient.onPageStarted` override clears `topicWithCircle` on every page start and calls `RequestUrl_collection.getTopicInfo(topicId, ...)`. It always passes that same launch id. The `url` that `onPageStarted` receives, which is the page really being loaded, is never looked at. It is only passed on to `super.onPageStarted`.

The first gap follows from that. A topic page often links to related topics. When the user taps one, the web view starts a page with another `id`, yet the activity asks for the launch topic again and fills `shareTitle`, `shareContent`, `shareUrl` and `shareImgurl` with it. Sharing from the second topic then posts the first topic's name, description, link and picture.

The second gap is ordering. Each page start fires a new request, but the callback does not know whether it is still the newest one. Suppose the user moves on quickly and two requests are in flight. The answer that arrives last wins, whichever request it belongs to. That answer also sets `topicWithCircle`, so share stops being blocked even when the data belongs to the earlier page.

The third gap is recovery. `errorLogic` is empty, and its comment says so plainly: `topicWithCircle` stays null and `onShareClick` keeps showing "专题信息未获取". After one network hiccup the only way back is reloading the page, and a user who is not told to reload will just find share broken.

For the page id, I want a small helper in the activity that takes the page url from `onPageStarted` and returns the topic to ask for. Not every page with an `id` query parameter is a topic. A circle or user page reached from the topic could carry an `id` of its own, and asking for a topic with that id would be wrong. So I also keep the path of the launch url, `topicPath`. A started page only brings its own id when its path equals that path and the id is not empty. Otherwise the launch `topicId` stays in use, which is exactly today's behaviour for such pages. The helper also returns the launch id for an empty url or for a url that is not hierarchical. `Uri.getQueryParameter` throws on opaque uris such as `about:blank`, and the web view can report those. The current id is kept in `currentTopicId`, which `initData` seeds with `topicId`.

For ordering, I use a counter, `topicRequestSeq`. Each request takes the next number into a final local `seq`. When its callback runs, it compares `seq` with the field and drops the answer if they differ. I prefer this to cancelling requests, because nothing in the code shows a way to cancel a `getTopicInfo` call. It is also better than comparing the answer's topic id with `currentTopicId`, because two requests for the same id (a reload, then a retry) would both pass that test, even though only the newest should win. Everything runs on the main thread through the web view client and, probably, the request callback, so a plain int is enough.

For recovery, the request has to be callable from `onShareClick` as well as from `onPageStarted`. That means the callback body moves out of the inner client into an activity method, `requestTopicInfo(String id)`. `onPageStarted` then calls it with `currentTopicId`. The body of `parseData` keeps its present logic: the daily-see prefix, the four share fields, and the reset to empty strings when `topic_info` is missing. Only the stale check and the loading flag are new around it.

To avoid piling up requests when the user taps share repeatedly, I keep `topicLoading`. It is set when a request starts and cleared when the newest request answers, on success or through `errorLogic`. Answers to older requests do not touch it. `onShareClick` still shows the same toast and returns when no topic info is present. Before returning, it starts a new request if none is loading and `currentTopicId` is not empty. The next tap after the answer then shares normally. The toast text and the `CustomEvent_TopicDetail_Share` logging in the else branch stay as they are.

In `parseData` I check `seq` before anything else and clear `topicLoading` before calling `super.parseData`. If the base parse or `JSONObject.parseObject` throws, the flag is already false, so a later share tap can retry instead of waiting forever for a request that has finished. A stale answer skips `super.parseData` as well. That is probably only a generic parse step, and skipping it for a discarded answer changes nothing the screen shows. Whether every failure path of `MyRequestCallBack` ends in `errorLogic` or `parseData` still has to be checked. If some path ends in neither, `topicLoading` could stay true until the next page start.

When a page start finds no topic id at all (the launch url had none and the page does not bring one), no request is made. I still advance `topicRequestSeq` and clear `topicLoading`, so an answer still in flight for an earlier page cannot fill share fields for a page without a topic. Since `topicWithCircle` has just been cleared, share stays blocked there, as it is today for a launch url without an id.

Two examples show the difference. Say the launch url is a topic page on path `/topic` with `id=12`, and the user taps a link to the same path with `id=34`. Now the second page start asks for 12 again, and sharing posts topic 12. With the change it asks for 34, and `shareTitle` becomes topic 34's name, with the "每日一See | " prefix when its `is_daily_see` is "1". Next, a link on a different path with `id=5`: now and after the change, the request is for 12, because the path does not match. Last, race: request 1 for 12 and request 2 for 34 are in flight, and request 1 answers last. Today request 2 would ask for 12 as well, but once pages bring their own id, topic 12's fields would overwrite topic 34's without a check. With the change request 1 sees `seq` 1 against `topicRequestSeq` 2 and returns without touching anything.

The header comment has to say that the page's own id is used on the topic path, that only the latest answer counts, and that a share tap retries. The old comment above `errorLogic`, which says share keeps showing the toast, is replaced by one that matches the new flag handling. `setTitleRight`, `onReceivedTitle` and `onShareSuccess` need nothing. `onReceivedTitle` still fills `shareTitle` from the page title while `topicWithCircle` is null, which now also covers the time after a stale answer is dropped.

A test should pin down the following. `topicIdForPage` returns the page id for the same path, the launch id for another path, for a missing id, and for an opaque url. A slower answer to an older request leaves the share fields of the newer one untouched. After `errorLogic` for the newest request, a share tap shows the toast and starts exactly one new request, and a second tap while it is loading starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic page in the web view inherited from CollectionDetailActivity and fills the share
- * fields from a topic info request. initData reads the topic id from the id query parameter of
- * url. Each page start clears topicWithCircle and requests the topic again; the response sets
- * shareTitle, shareContent, shareUrl and shareImgurl. Until that response arrives, the page title
- * serves as the share title and the share button only shows a toast. Successful shares log one
+ * fields from a topic info request. initData reads the launch topic id from the id query parameter
+ * of url. Each page start clears topicWithCircle and requests the topic of that page: a page on the
+ * same path as url brings its own id, any other page keeps the launch topic. Only the answer to the
+ * latest request sets shareTitle, shareContent, shareUrl and shareImgurl. Until that answer
+ * arrives, the page title serves as the share title and the share button only shows a toast; a
+ * share click after a failed or empty answer asks for the topic again. Successful shares log one
  * event per platform.
  */
 package com.galrafen.beauty.controller.activity;
@@ -32,6 +34,14 @@
 	private static final String TAG = "TopicDetailActivity";
 	private String topicId;
     private TopicWithCircle topicWithCircle;
+	/** Topic id of the page currently shown; falls back to topicId. */
+	private String currentTopicId;
+	/** Path of the launch url; only pages on this path bring a topic id of their own. */
+	private String topicPath;
+	/** Increases with every topic request; answers carrying an older number are dropped. */
+	private int topicRequestSeq;
+	/** True while the latest topic request has not answered. */
+	private boolean topicLoading;
 
 	/**
 	 * Does nothing, so no right-hand title item is set from here.
@@ -50,6 +60,27 @@
 		// url is set by the parent's initData, so super.initData must run first.
 		Uri data = Uri.parse(url);
 		topicId = data.getQueryParameter("id");
+		topicPath = data.getPath();
+		currentTopicId = topicId;
+	}
+
+	/**
+	 * Returns the topic id for a page the web view starts loading. A page on the same path as the
+	 * launch url brings its own id; any other page, or one without an id, keeps the launch topic.
+	 */
+	private String topicIdForPage(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return topicId;
+		}
+		Uri page = Uri.parse(pageUrl);
+		if (!page.isHierarchical()) {
+			return topicId;
+		}
+		String id = page.getQueryParameter("id");
+		if (!TextUtils.isEmpty(id) && TextUtils.equals(topicPath, page.getPath())) {
+			return id;
+		}
+		return topicId;
 	}
 
 	@Override
@@ -70,6 +101,10 @@
 	protected void onShareClick() {
         if (topicWithCircle == null || topicWithCircle.topic_info == null) {
             Util_toast.toastCommon( "专题信息未获取");
+            // A failed or empty answer would otherwise block share until the page reloads.
+            if (!topicLoading && !TextUtils.isEmpty(currentTopicId)) {
+                requestTopicInfo(currentTopicId);
+            }
             return;
         }else {
             SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_TopicDetail_Share, 1);
@@ -89,6 +124,53 @@
 	}
 
 	/**
+	 * Requests the topic info for id and fills the share fields from the answer. Only the answer to
+	 * the latest request is used.
+	 */
+	private void requestTopicInfo(String id) {
+		final int seq = ++topicRequestSeq;
+		topicLoading = true;
+		RequestUrl_collection.getTopicInfo(id, new MyRequestCallBack<String>() {
+			@Override
+			public void parseData(String result) throws Exception {
+				if (seq != topicRequestSeq) {
+					// A newer page start or retry has its own request; this answer is stale.
+					return;
+				}
+				topicLoading = false;
+				super.parseData(result);
+                topicWithCircle= JSONObject.parseObject(result, TopicWithCircle.class);
+				if (topicWithCircle != null && topicWithCircle.topic_info != null) {
+                    TopicInfo ti=topicWithCircle.topic_info;
+                    // "1" marks a daily topic; e.g. the name "Summer" gives the share
+                    // title "每日一See | Summer".
+                    boolean isDailySee = "1".equals(ti.is_daily_see);
+					shareTitle = (isDailySee ? "每日一See | " : "") + ti.name;
+					shareContent = ti.desc;
+					shareUrl = ti.url;
+					shareImgurl = ti.imgurl;
+				} else {
+					// Without topic info, all four share fields are emptied so values from
+					// an earlier page are not reused.
+					shareTitle = "";
+					shareContent = "";
+					shareUrl = "";
+					shareImgurl = "";
+				}
+			}
+
+			// On error topicWithCircle stays null, so share shows the toast; the next share click
+			// asks again because the request is no longer loading.
+			@Override
+			public void errorLogic(String resultCode, String resultMsg) {
+				if (seq == topicRequestSeq) {
+					topicLoading = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 专题的WebViewClient
 	 */
 	protected class TopicWebViewClient extends CollectionDetailActivity.CollectionWebViewClient {
@@ -98,37 +180,13 @@
             // Cleared so that share stays blocked and page titles count again until the new
             // response arrives.
             topicWithCircle=null;
-			if (!TextUtils.isEmpty(topicId)) {
-				RequestUrl_collection.getTopicInfo(topicId, new MyRequestCallBack<String>() {
-					@Override
-					public void parseData(String result) throws Exception {
-						super.parseData(result);
-                        topicWithCircle= JSONObject.parseObject(result, TopicWithCircle.class);
-						if (topicWithCircle != null && topicWithCircle.topic_info != null) {
-                            TopicInfo ti=topicWithCircle.topic_info;
-                            // "1" marks a daily topic; e.g. the name "Summer" gives the share
-                            // title "每日一See | Summer".
-                            boolean isDailySee = "1".equals(ti.is_daily_see);
-							shareTitle = (isDailySee ? "每日一See | " : "") + ti.name;
-							shareContent = ti.desc;
-							shareUrl = ti.url;
-							shareImgurl = ti.imgurl;
-						} else {
-							// Without topic info, all four share fields are emptied so values from
-							// an earlier page are not reused.
-							shareTitle = "";
-							shareContent = "";
-							shareUrl = "";
-							shareImgurl = "";
-						}
-					}
-
-					// Errors are ignored; topicWithCircle stays null, so share keeps showing the
-					// toast.
-					@Override
-					public void errorLogic(String resultCode, String resultMsg) {
-					}
-				});
+            currentTopicId = topicIdForPage(url);
+			if (!TextUtils.isEmpty(currentTopicId)) {
+				requestTopicInfo(currentTopicId);
+			} else {
+				// No topic for this page: answers to earlier requests must not be applied.
+				topicRequestSeq++;
+				topicLoading = false;
 			}
 			// The parent runs only after the topic request has been started.
 			super.onPageStarted(view, url, favicon);
